A homework post holds at most nine pictures, but the screen never tells the teacher so. Once nine are queued, the camera and gallery buttons do nothing when tapped. If a gallery selection is larger than the free space, the extra pictures vanish without a word, and so does a picture that cannot be decoded, which also uses up a place a later selection could have had.

Tell the teacher when the post is full, and after a gallery selection say how many pictures were left out and why. An undecodable picture should no longer cost a place. Keep the limit at nine, and stay quiet when everything fits.

The limit of nine exists today in three places: the camera click, the gallery click and the gallery branch of `onActivityResult`. Each spells out the literal 9, and each handles a full post by doing less than was asked without saying so. The need is mostly feedback, but the gallery branch also has a counting weakness that I have to settle first, because any message built on the present count would sometimes be misleading.

The two buttons are the simple case. Both check `allList.size() < 9` and have no else path, so with nine pictures queued a tap produces nothing at all. To a teacher that looks like a broken button rather than a limit. A short toast at that moment is enough, and it should say what can be done about it as well as what the limit is.

The gallery branch works out `max` once, before the loop, as the smaller of the free slots and the size of `Bimp.drr`. The loop then runs `i` from 0 up to `max`. Anything selected beyond that is never looked at, and `Bimp.drr.clear()` afterwards discards it. The teacher returns to a grid holding some of the selection and has to count to find out that anything is missing.

Inside that loop there is a second quiet loss. When `newbitmap` is still null after the decoding attempt, the branch hits `continue`. The picture is skipped, but its turn in the `max` budget has been spent. A selection that could have filled the post then leaves a hole, even though further selected pictures were waiting behind it.

Take six queued pictures and five selected, all readable. Today `9 - 6` is 3, which is not greater than 5, so `max` is 3: the first three go in and the last two disappear in silence. With the new loop, the indices 0, 1 and 2 bring the list to nine, and at index 3 the cap check fires and records `5 - 3`, so two are over the limit. The same three pictures are queued in the same order, and the toast reads "已添加3张图片，2张超出9张上限未添加".

Now take the same numbers with the second selected picture unreadable. Today `max` is again 3, index 1 is skipped, and only indices 0 and 2 are added, so the post ends at eight while two selected pictures were never tried. With the new loop, index 0 makes seven, index 1 is counted as unreadable, index 2 makes eight, index 3 makes nine, and index 4 meets the cap. Three are added, one is unreadable and one is over the limit, and the message gives each number.

That second example is why I do not simply keep `max` and subtract it from the selection size. Doing so would report two pictures as over the limit while the grid shows eight, which contradicts itself. Checking the list size before each picture makes the statement true by construction: something is only called over the limit when the post really is full at that point. It relies on each picture that gets through being appended to `allList` before the next turn, which is how the present budget is meant to work too.

I read the size of `Bimp.drr` once into a local before the loop, as the present code effectively does through `max`. The loop bound then stays fixed, and the same number is still available after `Bimp.drr.clear()` has emptied the list. The report comes after the clearing and after `adapter.notifyDataSetChanged()`, so it must not depend on the static list any more. The order of the existing cleanup does not need to change.

For the number itself I want one constant, `MAX_PIC_COUNT`, beside the `allList` field it governs. The new messages have to quote the limit, and adding more bare nines in strings would make it easy for the text and the checks to drift apart. It stays private and stays 9, since the limit is what the screen already enforces and nothing here is a reason to move it. The comment over the camera check mentions nine pictures and the shared cap, so I reword it to say that the teacher is now told.

The two buttons can share one small method that answers whether there is room and shows the toast when there is not. Repeating the same else branch in both listeners would work, but the wording would then live twice. The gallery branch should not use that method: it needs to count rather than warn, and calling it there would show a second toast on top of the summary. So it compares the size directly and leaves the talking to a separate summary method.

The summary method returns at once when both counts are zero, so a selection that fits completely is as quiet as it is now. Otherwise it starts with how many were added and appends only the reasons that apply. The number added is the selection size less the two counts, because each selected picture ends up either added, unreadable or over the limit. I use `Toast.LENGTH_LONG` there, as a message with up to four numbers takes longer to read than the one-line warning on the buttons.

A few boundary cases are worth walking through. With nothing queued and nine readable pictures selected, the loop finishes at its own bound without ever reaching the cap check at a full list, so there is no message. With eight queued and a single unreadable picture selected, the summary says zero were added and one could not be read, which is the honest answer. A `data` of null still skips the whole branch, so backing out of the picker that way says nothing. Whether the picker limits the selection itself still has to be checked, but this branch already allows for too many, so the report belongs here regardless.

The button message also suggests long-pressing a picture to delete it. The comment on `allList` mentions a delete listener, and I should check that long press is indeed its gesture before shipping the wording, because a wrong hint would be worse than none. Outside this screen nothing should notice: `JrzyActivity` and `TodayHomeworkActivity` only build an `Intent` for `AddHomeWorkActivity`, and I add no extra that they would have to supply.

A test should pin the two six-plus-five cases above, checking both the number of queued pictures and the message, since the second is the one where the result itself changes. It should also check that a selection that exactly fills the post shows nothing, that an unreadable last picture is reported even when there is still room, and that with nine queued both buttons show the limit and start neither the camera nor the picker. With eight queued, both buttons should still open their source without any toast.

@@ -108,6 +108,11 @@
 	 * delete and preview listeners rely on.
 	 */
 	private List<PicInfo> allList;
+	/**
+	 * Most pictures one homework post can hold; the camera button, the gallery button and the
+	 * gallery result all check against it.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
 	private PicAdapter adapter;
 	private String objJson;
 
@@ -226,9 +231,9 @@
 		camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both picture sources are blocked once nine pictures are queued; the gallery
-				// branch of onActivityResult applies the same cap.
-				if (allList.size() < 9) {
+				// Both picture sources are blocked once the post is full, and hasPicRoom tells the
+				// teacher why; the gallery branch of onActivityResult applies the same cap.
+				if (hasPicRoom()) {
 					mCameraHandler.doTakePhoto();
 				}
 			}
@@ -236,7 +241,7 @@
 		browse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (allList.size() < 9) {
+				if (hasPicRoom()) {
 					mCameraHandler.doPickPhotoFromCustom();
 				}
 			}
@@ -314,16 +319,18 @@
 		case 33:
 			// Gallery result: the chosen paths are in the static list Bimp.drr, not in the Intent.
 			if (data != null) {
-				int max;
-				// Takes whichever is smaller, the free slots or the selection size; with 6 queued
-				// and 5 selected, 9 - 6 = 3 is not above 5, so max is 3 and only the first three
-				// selections are added.
-				if (9 - allList.size() > Bimp.drr.size()) {
-					max = Bimp.drr.size();
-				} else {
-					max = 9 - allList.size();
-				}
-				for (int i = 0; i < max; i++) {
+				// Read once here, because Bimp.drr is cleared before the result is reported.
+				int pickedCount = Bimp.drr.size();
+				int unreadableCount = 0;
+				int overLimitCount = 0;
+				for (int i = 0; i < pickedCount; i++) {
+					// The cap is checked before each picture, so one that cannot be decoded does
+					// not use up a slot; with 6 queued and 5 readable pictures selected, the first
+					// three are added and the other two are counted as over the limit.
+					if (allList.size() >= MAX_PIC_COUNT) {
+						overLimitCount = pickedCount - i;
+						break;
+					}
 					// The MediaStore row for the path is looked up only to read its DATA column
 					// back as the picture path.
 					Uri image_uri = imgFileToUri(Bimp.drr.get(i));
@@ -350,9 +357,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// A picture whose bitmap cannot be decoded is skipped, so fewer than max
-					// pictures may be added.
+					// A picture whose bitmap cannot be decoded is skipped and counted, and the next
+					// selected picture may take its slot.
 					if (newbitmap == null) {
+						unreadableCount++;
 						continue;
 					}
 					// 把图片旋转为正的方向
@@ -368,6 +376,7 @@
 				Bimp.drr.clear();
 				Bimp.max = 0;
 				adapter.notifyDataSetChanged();
+				showSkippedPics(pickedCount, unreadableCount, overLimitCount);
 			}
 			break;
 		default:
@@ -393,6 +402,39 @@
 		if (allList != null) {
 			allList = null;
 		}
+	}
+
+	/**
+	 * 是否还能继续添加图片，已满时提示用户
+	 */
+	private boolean hasPicRoom() {
+		if (allList.size() < MAX_PIC_COUNT) {
+			return true;
+		}
+		Toast.makeText(AddHomeWorkActivity.this, "最多添加" + MAX_PIC_COUNT + "张图片，长按图片可删除",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 提示本次从相册选择的图片有多少没有添加及原因，全部添加时不提示
+	 */
+	private void showSkippedPics(int pickedCount, int unreadableCount, int overLimitCount) {
+		if (unreadableCount == 0 && overLimitCount == 0) {
+			return;
+		}
+		// Every selected picture is either added, unreadable or over the limit, so the number
+		// added is what remains after the other two.
+		int addedCount = pickedCount - unreadableCount - overLimitCount;
+		StringBuffer sb = new StringBuffer();
+		sb.append("已添加" + addedCount + "张图片");
+		if (unreadableCount > 0) {
+			sb.append("，" + unreadableCount + "张无法读取未添加");
+		}
+		if (overLimitCount > 0) {
+			sb.append("，" + overLimitCount + "张超出" + MAX_PIC_COUNT + "张上限未添加");
+		}
+		Toast.makeText(AddHomeWorkActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
